Tapping a push notification always opens the app at the splash screen with no idea which message was tapped. Whatever the server puts in the message's data payload is only written to the log and then lost. The app therefore cannot take the user to the deposit, withdrawal or order the push was about. The launch intent should carry the tapped message's data payload and a marker saying it came from a push. Each notification in the tray must keep its own payload, even when several are showing at once.

Today `onMessageReceived` reads the data map first, and only to drop uninstall-tracking messages and to log the payload. When a notification payload is present, it builds a bare `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it in a `PendingIntent` with request code 0. Nothing from `data` reaches that intent. Once the user taps, the splash screen has no way to know whether the push was about a deposit, a withdrawal or anything else.

The obvious fix is to copy the data map onto the intent. But copying alone is not enough, because of how the `PendingIntent` is obtained. `PendingIntent.getActivity(this, 0, intent, flag)` uses the same request code for every message. The intents differ only in their extras, and extras are ignored when the system matches pending intents. Without `FLAG_UPDATE_CURRENT`, the second message therefore gets back the first message's `PendingIntent`, old extras included.

Take two messages that arrive one after the other, "Deposit credited" with data {type=deposit} and "Withdrawal sent" with data {type=withdrawal}. Under the present lines both notifications show, with ids 0 and 1, and both open the splash screen with no data at all. If the data were merely added to the intent, both would open with {type=deposit}. Under the new lines each notification's request code equals its notification id, 0 and 1, so each tap delivers its own map.

The counter is the natural request code. `notificationId` is static and already unique per posted notification within the process, and tying the two together means the tray entry and its tap action are clearly paired. I take the id once into a local `id` before building the `PendingIntent`, and pass that same value to `notify`. The post-increment at `notify` goes away, so the counter still moves by exactly one per notification shown. Data-only messages and tracking messages still return before the id is taken.

The counter restarts at 0 when the process is recreated, so a notification still sitting in the tray from an earlier process can share a request code with a new one. For that case I add `FLAG_UPDATE_CURRENT` to both branches. On API 31 and later it combines with `FLAG_IMMUTABLE`, which is allowed because the update is done by the creator, not by a receiver. On older versions it combines with `FLAG_ONE_SHOT`. The new message's extras then replace the stale ones instead of the new tap reusing them. The comment on the flag choice must say why the extra flag is there.

For the shape of the extras I considered putting each data key directly on the intent. But a server key could collide with the app's own extras, and the receiving screen could not easily tell push data from anything else. Instead I put the whole map into one `Bundle` under `EXTRA_PUSH_DATA`, plus a boolean `EXTRA_FROM_PUSH` set to true. Both are public constants, so `SplashActivity` can read them by name rather than by repeated string literals. When the map is empty, the bundle is left off, and `hasExtra(EXTRA_PUSH_DATA)` becomes a cheap test for "this push carried routing data". The marker is set either way, so a tap from a notification without data is still recognisable.

Building the intent moves into a small private `buildOpenIntent(Map<String, String>)` placed after `onMessageReceived`. It keeps the existing flags and their comment, and `onMessageReceived` just calls it with the `data` map it already holds. `Bundle` needs a new `android.os.Bundle` import next to `Build`. FCM data values are plain strings, so `putString` per entry is exact. The uninstall-tracking key can never be forwarded, because that message returns before any of this runs.

Some things do not change: which messages produce a notification, the channel id and its registration on every message, title, body, icon, priority and auto-cancel. A message with data {k=...} and a title still posts one notification, and the second service instance still continues the shared counter. `onNewToken` is untouched.

A test should post two notifications with different data from the same service. It should then check through the shadow notification manager that their content intents have different request codes, and that the launch intents carry their own bundle under `EXTRA_PUSH_DATA` with `EXTRA_FROM_PUSH` true. It should also check that a message without data gives an intent with the marker and without the bundle. Finally it should confirm that the notification ids still run 0, 1, … in the order posted.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -41,6 +42,17 @@
      * Static, so ids keep counting when the system creates a new instance of this service.
      */
     public static int notificationId = 0;
+
+    /**
+     * Boolean extra, always true, on the intent that opens SplashActivity from a push notification.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+
+    /**
+     * Bundle extra holding the data payload of the tapped message, one string entry per key.
+     * Absent when the message carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     @Override
     public void onNewToken(String token) {
@@ -88,20 +100,24 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("GCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            Intent intent = new Intent(this, SplashActivity.class);
-            // These flags start SplashActivity in a fresh task and clear any existing task of the
-            // app.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The id is taken up front so the notification and its PendingIntent share it.
+            int id = notificationId++;
+            Intent intent = buildOpenIntent(data);
 
             int pendingIntentFlag;
             // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
             // there; older versions use FLAG_ONE_SHOT, so the intent can fire only once.
+            // FLAG_UPDATE_CURRENT makes a PendingIntent left over under the same request code
+            // carry this message's extras instead of the old ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
+                pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
             } else {
-                pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT;
+                pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag);
+            // Intents that differ only in extras match the same PendingIntent, so each
+            // notification uses its own request code; with a shared code every tap would open
+            // with the data of a single message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, pendingIntentFlag);
 
             // The builder and the channel created below share this id; on API 26 and later, a
             // notification posted to an unregistered channel is not shown.
@@ -132,9 +148,29 @@
                 }
 
             }
-            // NotificationId is a unique int for each notification that you must define.
-            notificationManager.notify(null, notificationId++, builder.build());
+            // The id reserved above is unique for each notification and matches its request code.
+            notificationManager.notify(null, id, builder.build());
         }
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity when a notification is tapped. The message's data
+     * payload travels along under EXTRA_PUSH_DATA so the app can route to the matching screen.
+     */
+    private Intent buildOpenIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // These flags start SplashActivity in a fresh task and clear any existing task of the
+        // app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (!data.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, extras);
+        }
+        return intent;
     }
 
     /**
